The undo bookkeeping in the base text command repeats itself. The range setter rewrites the four field assignments that the location setter already does. Turning two model locations back into a selection range happens inline in the undo getter, so subclasses that need the same mapping redo the registry lookups themselves. The base class should do each step once, without changing what undo returns.

Today `setUndoRange` builds two `ModelLocation`s by casting each edit part's model to `FlowType`. It then assigns `undoBegin`, `undoEnd`, `undoForward` and `undoTrailing` directly, which repeats exactly what `setUndoLocation` does. After that it collapses an empty range by overwriting one of the fields it just set. `getUndoSelectionRange` does something else inline: it looks up both model objects in the viewer's registry, gives up if either is missing, and otherwise wraps the two edit parts and offsets in a `SelectionRange`. That mapping does not depend on the stored fields. `NonAppendingEditCommand` does its own `lookupModel` calls on a begin and end location, probably to build a range the same way. So the logic exists twice, and a fix to the "no partial range" rule would have to be made in both places.

I plan to pull the mapping into a protected static `resolveRange(viewer, begin, end, isForward, trailing)`. It returns null when either edit part is missing, and `getUndoSelectionRange` reduces to its null guard on the fields plus one call. The mapping still goes through `lookupModel`, so the existing subclass calls keep working, and subclasses get a ready-made way to resolve their own locations. On the setter side, a private `toModelLocation` holds the `FlowType` cast once. `setUndoRange` computes the collapsed pair in locals and hands it to `setUndoLocation`. That way there is a single place where the undo state is written.

I considered leaving `setUndoRange` writing the fields itself. The point of the cleanup, though, is that the two setters cannot drift apart. One thing still has to be checked: no subclass should override `setUndoLocation` in a way that would now also run for range-based setup. Nothing suggests one does.

Behaviour stays the same for valid input. Take a forward empty range at offset 3 in part A, with begin and end both at A/3. Before, both fields end up as the end location A/3, with forward true. After, the locals collapse begin onto end the same way, and the same values reach the fields. Take a backward range from B/2 to B/5 that is not empty. Before and after, begin is B/2, end is B/5 and forward is false. For undo resolution, suppose B's edit part has been removed from the registry. The old inline code returned null, and `resolveRange` returns null too. A partial range is never produced.

The only difference appears when a `FlowType` cast fails on the end location. Before, `undoBegin` had already been overwritten when the exception was thrown. Now no field changes, which is strictly tidier. A test should pin down several cases: the collapse in both directions for empty ranges, a non-empty range round-tripping through `setUndoRange` and `getUndoSelectionRange` with the same parts, offsets and flags, and null being returned when either model is unregistered.

@@ -63,20 +63,25 @@
             return null;
         }
 
-        TextEditPart begin = lookupModel(viewer, undoBegin.model);
-        TextEditPart end = lookupModel(viewer, undoEnd.model);
+        return resolveRange(viewer, undoBegin, undoEnd, undoForward, undoTrailing);
+    }
 
-        SelectionRange range = null;
-        // If either model object no longer has an edit part, no range is returned rather than a
-        // partial one.
-        if (begin != null && end != null) {
-            range = new SelectionRange(
-                new TextLocation(begin, undoBegin.offset),
-                new TextLocation(end, undoEnd.offset),
-                undoForward, undoTrailing);
+    /**
+     * Maps a pair of model locations back to edit parts through the viewer's registry.
+     * If either model object no longer has an edit part, null is returned rather than a
+     * partial range.
+     */
+    protected static SelectionRange resolveRange(RichTextViewer viewer, ModelLocation begin,
+            ModelLocation end, boolean isForward, boolean trailing) {
+        TextEditPart beginPart = lookupModel(viewer, begin.model);
+        TextEditPart endPart = lookupModel(viewer, end.model);
+        if (beginPart == null || endPart == null) {
+            return null;
         }
-
-        return range;
+        return new SelectionRange(
+            new TextLocation(beginPart, begin.offset),
+            new TextLocation(endPart, end.offset),
+            isForward, trailing);
     }
 
     public void setUndoLocation(ModelLocation begin, ModelLocation end, boolean isForward, boolean trailing) {
@@ -87,21 +92,24 @@
     }
     
     public void setUndoRange(SelectionRange range) {
-        // The casts assume both edit parts have FlowType models.
-        this.undoBegin = new ModelLocation((FlowType)range.begin.part.getModel(), range.begin.offset);
-        this.undoEnd = new ModelLocation((FlowType)range.end.part.getModel(), range.end.offset);
-        this.undoForward = range.isForward;
-        this.undoTrailing = range.trailing;
-    	// An empty range is collapsed onto one location: a forward range keeps the end location
-    	// for both sides, a backward range keeps the begin location.
-    	if(range.isEmpty()){
-	    	if(range.isForward){
-	    		undoBegin = undoEnd;
-	    	}
-	    	else {
-	    		undoEnd = undoBegin;
-	    	}
-    	}
+        ModelLocation begin = toModelLocation(range.begin);
+        ModelLocation end = toModelLocation(range.end);
+        // An empty range is collapsed onto one location: a forward range keeps the end location
+        // for both sides, a backward range keeps the begin location.
+        if (range.isEmpty()) {
+            if (range.isForward) {
+                begin = end;
+            }
+            else {
+                end = begin;
+            }
+        }
+        setUndoLocation(begin, end, range.isForward, range.trailing);
+    }
+
+    private static ModelLocation toModelLocation(TextLocation location) {
+        // The cast assumes the edit part has a FlowType model.
+        return new ModelLocation((FlowType)location.part.getModel(), location.offset);
     }
 
     public boolean canRedo() {
